The bridge lets a page color the status and navigation bars, but the icons drawn on those bars ignore the color. Icon contrast changes only when the page calls the theme method, and then it follows the theme name, not the bar. A page that sets a white status bar in dark mode gets white icons on white, and a dark bar in light mode gets dark icons on dark. Bar icons should stay readable. A bar whose color the page has set should show icons that contrast with that color. The theme should decide icons only for bars the page has left uncolored.

Today three bridge methods touch the system bars. `setStatusBarColor` and `setNavigationBarColor` parse the incoming text with `Color.parseColor` and fall back to `#0c0c0c`. They then hand the color to the window, and the status bar path also clears translucent status and turns on system bar background drawing. Neither method looks at the light-bar bits in the decor view's system UI visibility. Only `setCurrentTheme` changes those bits. It sets both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` unless the theme is "dark", and clears both when it is.

So icon contrast depends on the theme name and never on the color the bar actually shows. The two calls are independent, so any mismatch between them shows on screen. Take `setCurrentTheme("dark")` followed by `setStatusBarColor("#ffffff")`. The flags end up cleared and the status bar shows white icons on white. Reversing the order does not help, because the theme call clears the flags regardless of the bar color already set.

I want the bar color to drive contrast. Whenever a bar color is applied, that bar's light flag is set or cleared from the color's brightness. The theme keeps deciding icons only for a bar the page has not colored yet. This needs a little state: the last applied status color and navigation color, held as nullable `Integer` fields. Null means the page has not set that bar. Every read and write of these fields happens inside the `runOnUiThread` runnables, so they are only touched on the UI thread and need no synchronization.

For brightness I use the classic weighted sum (red·299 + green·587 + blue·114) / 1000, with `Color.red`, `Color.green` and `Color.blue`, and call a color light when that value is 128 or more. These accessors already live on the `Color` class the file imports, so nothing new is pulled in. I considered a proper relative-luminance calculation, but this only picks between two icon colors, and the simple weighted sum is enough for that.

Worked examples for the new lines. `#336699` is 51, 102, 153. That gives 15249 + 59874 + 17442 = 92565, divided by 1000 is 92, so it counts as dark and the light status flag is cleared, giving white icons. `#ff8800` gives 76245 + 79832 + 0 = 156077, which is 156. It counts as light, so `setNavigationBarColor("#ff8800")` now sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and the icons turn dark. Under the present lines that same call leaves the flags as they were. `#ffffff` comes to 255 and counts as light. The fallback `#0c0c0c` comes to 12 and counts as dark. So for a rejected input such as "blue-ish", "#12", "", "  " or null, the bar becomes near-black and the icons turn white, which matches what is drawn.

The fallback now feeds two things: the bar color and the stored color that later decides icons. It should come from one place so both bars agree. I pull the trim, parse and catch into one static helper shared by both setters. The helper catches the same three exceptions and returns the same `#0c0c0c` default. Null still ends in the `NullPointerException` branch, and blank text still ends in the `IndexOutOfBoundsException` branch, so the color applied to each bar does not change for any input.

I also need a small helper that sets or clears a single flag on the decor view. It starts from the current `getSystemUiVisibility()` value, so the change touches one light bit and leaves every other system UI bit alone. The theme method already worked that way for two bits at once. Each setter calls this helper for its own bar only, right after `setStatusBarColor` or `setNavigationBarColor` on the window. This keeps the helper inside the existing `window != null` check, which is also where I record the applied color.

`setCurrentTheme` is the other half. It still calls `AppCompatDelegate.setDefaultNightMode` exactly as before. For icons it computes one answer per bar. If a color is stored for that bar, it uses `isLightColor` of that color. Otherwise it uses `!isDark`, which is exactly today's rule. It then applies each answer through the single-flag helper. A page that never sets colors therefore sees no difference from `setCurrentTheme`: "Dark" and "dark" clear both bits, and "system", null or anything else sets both. A page that set `#ffffff` on the status bar and then calls `setCurrentTheme("dark")` keeps the light status bit, so icons stay dark. The navigation bit is cleared if that bar was never colored.

Some edge cases. Alpha is ignored, so `#00ffffff` counts as light even though whatever sits behind a transparent bar may be dark. The page chose that color, and judging the RGB part is the best this bridge can do without knowing the content underneath. A brightness of exactly 128 counts as light. The night-mode switch may recreate the activity. If that happens, a fresh bridge is probably built along with it, and the stored colors start out null again, so the theme decides icons until the page sets colors once more. The new flags use the same `View` constants the file already uses unguarded, so they need the same platform level as before.

Comments must stay true. The class Javadoc gains a sentence describing the contrast rule. The Indonesian comments in `setCurrentTheme` that describe clearing or adding both flags by theme no longer fit and are replaced by one that states the per-bar rule. The note about what `Color.parseColor` accepts moves onto the shared parse helper.

A test should pin these down. After `setStatusBarColor("#ffffff")` the light status bit is set, and after `setStatusBarColor("#336699")` it is cleared. `setNavigationBarColor("#ff8800")` sets the light navigation bit, while "#12" and "" clear it, because the fallback is dark. `setCurrentTheme("dark")` after a white status color leaves the status bit set and clears the navigation bit. `setCurrentTheme("system")` with no colors set still sets both bits. The colors the window reports for each input stay what they are today.

@@ -12,9 +12,14 @@
 /**
  * Bridge for page JavaScript. Each method posts its work with runOnUiThread because window changes
  * must run on the UI thread. The context must be a MainActivity, or the cast fails.
+ * Bar icons are kept readable: once the page sets a bar color, that bar's icons follow the
+ * color's brightness, and the theme only decides icons for bars the page has left unset.
  */
 public class WebAppInterface {
     private Context mContext;
+    // Last colors applied to each bar; null until the page sets one. Only touched on the UI thread.
+    private Integer mStatusBarColor;
+    private Integer mNavigationBarColor;
 
     public WebAppInterface(Context c) {
         mContext = c;
@@ -25,17 +30,7 @@
         ((MainActivity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" (surrounding
-                // spaces are trimmed first). Input it rejects falls back to this near-black.
-                int defaultColor = Color.parseColor("#0c0c0c"); // Warna cadangan jika parsing gagal
-                int colorToApply;
-
-                try {
-                    // Parse warna yang dikirim dari JavaScript
-                    colorToApply = Color.parseColor(hexColor.trim());
-                } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-                    colorToApply = defaultColor;
-                }
+                int colorToApply = parseColorOrDefault(hexColor);
                 
                 Window window = ((MainActivity)mContext).getWindow();
                 if (window != null) {
@@ -45,6 +40,10 @@
                     // and translucent status is off.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(colorToApply);
+                    mStatusBarColor = colorToApply;
+                    // Icons contrast with the color just applied: light bars give dark icons.
+                    applyLightBarFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                            isLightColor(colorToApply));
                 }
             }
         });
@@ -56,20 +55,16 @@
         ((MainActivity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int defaultColor = Color.parseColor("#0c0c0c"); // Warna cadangan jika parsing gagal
-                int colorToApply;
-
-                try {
-                    // Parse warna yang dikirim dari JavaScript
-                    colorToApply = Color.parseColor(hexColor.trim());
-                } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-                    colorToApply = defaultColor;
-                }
+                int colorToApply = parseColorOrDefault(hexColor);
                 
                 Window window = ((MainActivity)mContext).getWindow();
                 if (window != null) {
                     // Set navigation bar color
                     window.setNavigationBarColor(colorToApply);
+                    mNavigationBarColor = colorToApply;
+                    // Icons contrast with the color just applied: light bars give dark icons.
+                    applyLightBarFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                            isLightColor(colorToApply));
                 }
             }
         });
@@ -92,21 +87,40 @@
                 Window window = ((MainActivity) mContext).getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
-                    // Starting from the current flags keeps every other system UI bit. Only the
-                    // two light-bar bits change, and light bars give dark icons.
-                    int currentFlags = decorView.getSystemUiVisibility();
-                    
-                    if (isDark) {
-                        // Mode Gelap: Hapus flag LIGHT_STATUS_BAR (Ikon Putih) dan LIGHT_NAVIGATION_BAR (Ikon Putih)
-                        int flags = currentFlags & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                        decorView.setSystemUiVisibility(flags);
-                    } else {
-                        // Mode Terang: Tambahkan flag LIGHT_STATUS_BAR (Ikon Hitam) dan LIGHT_NAVIGATION_BAR (Ikon Hitam)
-                        int flags = currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                        decorView.setSystemUiVisibility(flags);
-                    }
+                    // A bar whose color the page has set keeps icons that contrast with that
+                    // color; a bar left unset follows the theme (light bars give dark icons).
+                    // Only the two light-bar bits change; every other system UI bit is kept.
+                    boolean lightStatus = mStatusBarColor != null ? isLightColor(mStatusBarColor) : !isDark;
+                    boolean lightNav = mNavigationBarColor != null ? isLightColor(mNavigationBarColor) : !isDark;
+                    applyLightBarFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatus);
+                    applyLightBarFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNav);
                 }
             }
         });
     }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" (surrounding spaces are
+    // trimmed first). Input it rejects, including null or blank text, falls back to this near-black.
+    private static int parseColorOrDefault(String hexColor) {
+        int defaultColor = Color.parseColor("#0c0c0c"); // Warna cadangan jika parsing gagal
+        try {
+            // Parse warna yang dikirim dari JavaScript
+            return Color.parseColor(hexColor.trim());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+            return defaultColor;
+        }
+    }
+
+    // Perceived brightness of the RGB part (alpha is ignored); 128 or more counts as light.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    // Sets or clears one light-bar bit, starting from the current flags so other bits are kept.
+    private static void applyLightBarFlag(View decorView, int flag, boolean light) {
+        int currentFlags = decorView.getSystemUiVisibility();
+        int flags = light ? (currentFlags | flag) : (currentFlags & ~flag);
+        decorView.setSystemUiVisibility(flags);
+    }
 }
